Choosing a new avatar behaves differently depending on its source. An album pick is cropped to a small square before it is shown and uploaded. A camera shot is decoded whole, shown as it is, and uploaded at full size. If the activity is recreated while the camera or crop screen is open, the result is read from the wrong place. The avatar can then be cleared, or an upload of a missing file starts. Every new avatar should go through the same square crop. Cancelled steps should change nothing, and the flow should survive recreation.

Today the two ways of getting a picture take different paths. A PHOTO_PICK result with non-null data goes to startPhotoZoom with an output size of 100. The PHOTO_CUT result decodes the crop output from uritempFile and hands it to saveCropPic. That method re-encodes it as PNG into file and calls upLoad. A PHOTO_CARMERA result with RESULT_OK skips all of this. It opens file through the FileProvider URI, decodes the whole shot, puts it into my_head and calls upLoad on the raw capture. So a photo taken with the camera is never cropped. It can be any aspect ratio and size, it is decoded fully into memory only to fill a small round head view, and the server gets the original.

The second weakness is the state that the flow relies on between screens. file is built from System.currentTimeMillis() when the instance is constructed. uritempFile is set only in startPhotoZoom. Camera and crop apps are exactly the situations in which the system likes to recreate the host activity. The new instance then has a different timestamped file and a null uritempFile. For a camera result, the present code opens a path nothing was written to. FileNotFoundException is caught, bm stays null, the avatar is cleared with setImageBitmap(null), and upLoad still runs on a file that does not exist. For a crop result, openInputStream(uritempFile) gets null. That probably throws a NullPointerException, which the catch for FileNotFoundException does not cover.

The third weakness is cancellation. PHOTO_CUT ignores resultCode completely. A cancelled crop only escapes because the output file is missing and the exception is swallowed. PHOTO_PICK checks only that data is non-null. Once the camera also routes through the crop, the PHOTO_CUT branch becomes the single place where an avatar is accepted, so it has to be strict about what it accepts.

My plan is to make the crop the one gate for every avatar. On PHOTO_CARMERA with RESULT_OK, the shot is no longer decoded or uploaded. I first check that file exists and is non-empty, and show a short toast through setToasts if it is not. Then I pass the FileProvider URI of file to startPhotoZoom. The authority string is the one the code already uses. PHOTO_CUT then does the same thing for both sources: it reads uritempFile, saveCropPic writes the PNG into file and uploads it, and my_head shows the cropped bitmap. The camera's raw capture in file is simply overwritten by the cropped PNG, which matches the existing description that both the camera and saveCropPic write there.

I considered keeping the camera path separate and scaling the bitmap down in code with BitmapFactory options. That would still leave the aspect ratio unconstrained and duplicate the crop's job. The crop intent already asks for a 1:1 aspect with an output of 100 pixels, so reusing it gives identical results for both sources with the least new logic. To keep the two call sites from drifting apart, I replace the literal 100 with a constant for the avatar side length.

A FileProvider URI can only be read by the crop activity if the intent grants it. So startPhotoZoom adds FLAG_GRANT_READ_URI_PERMISSION. For the album's content URI the grant does no harm, since we hold temporary read access from the picker and it is passed along. The output is still the file: URI that the code already builds for the album. I leave that as it is, because changing where the crop writes is not part of this task.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the absolute path of file, uritempFile as a string when it is set, and saveFile. On restore, file and uritempFile are rebuilt from those values. The order of callbacks on a recreated activity puts onRestoreInstanceState before onActivityResult, so the result handler sees the restored values. BaseActivity probably turns the framework onCreate into its own no-argument onCreate. Using the separate restore callback avoids relying on how it passes the bundle. That still has to be checked, but the framework calls onRestoreInstanceState regardless. The restore only assigns file and uritempFile when their keys are present, so an instance started fresh keeps its constructed path.

I also pull the crop decoding into a small helper that opens the stream, decodes it and closes it, returning null on FileNotFoundException. The PHOTO_CUT branch then no longer needs its own try block. It can check resultCode != RESULT_OK or uritempFile == null up front and break. A cancelled or orphaned crop then leaves the displayed avatar and the server copy untouched. PHOTO_PICK gains the same resultCode check and a null check on data.getData(), so a cancelled pick never starts a crop. The existing null check on the decoded bitmap stays, as does the order in PHOTO_CUT: saveCropPic, then clearing the background, then setImageBitmap.

Take two example inputs. The user takes a camera shot and confirms it. At present, PHOTO_CARMERA decodes the whole shot, shows it and uploads the original file. Under the new lines, the same result starts the crop with aspectX and aspectY of 1 and outputX and outputY of 100. Nothing is shown or uploaded until PHOTO_CUT returns RESULT_OK. Then file holds a 100-pixel PNG, which is what upLoad sends. In the second example the activity is recreated while the camera is open. At present, the new instance's file points to a fresh timestamp, the avatar is cleared and an upload of a missing file starts. Under the new lines, the saved path is restored, the shot is found where the camera wrote it, and it proceeds to the crop as usual.

There are a few edge cases. If the camera returns RESULT_OK without writing anything, the length check catches it and a toast appears instead of an empty crop. If the crop is cancelled after a camera shot, file still holds the raw shot and saveFile stays false. Nothing is uploaded, which is what the user asked for by cancelling. Each crop still gets a fresh timestamped output name, and uritempFile is saved whenever it is set, so a crop started before recreation is read back afterwards. Request 291 is untouched. It is still handled after the switch, so the address flow stays as it is. Callers start this activity with startActivityForResult and request 291, and nothing about how it is started or what it returns changes.

The comments need to follow. The file header says a camera shot is written to file directly and uploaded. The comment on file says its name is fixed per instance. The comment in startCamera says the result reads the picture back from file. The comment on uritempFile says a crop must have been started first. All of these become inaccurate, so I rewrite them to describe the single crop path and the saved state. The saveFile comment also gains a note that it survives recreation. The request-code comment about staying apart from 291 remains true.

No protocol changes. upLoad sends the same "img" action with the same phone field and the same file argument. The only difference is that the file now always holds a cropped PNG. submit and getPersonMessage are not touched.

A test should pin down several behaviours. A RESULT_OK camera result with a non-empty file starts the crop intent with a FileProvider URI and the read grant, and calls upLoad no earlier than a successful PHOTO_CUT. An empty or missing camera file produces the toast and no crop. Cancelled PICK, CUT and CARMERA results leave my_head and the upload untouched. A PHOTO_CUT with a null uritempFile does nothing. Finally, a save-and-restore round trip preserves the path of file, uritempFile and saveFile, so a result delivered to the recreated instance is read from the same place.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile and avatar. On load it posts an encrypted
  * "user_info" request and fills the nickname, address, sex and trip-preference controls.
  * Submitting posts the "information" action and closes the screen on success. Tapping the head
- * opens a camera/album popup. An album pick goes through the system crop into uritempFile and is
- * re-encoded as PNG into file, while a camera shot is written to file directly; either way upLoad
- * then sends file. The address comes back from RegionActivity under request 291.
+ * opens a camera/album popup. A camera shot is first written to file; then both it and an album
+ * pick go through the same square system crop into uritempFile, which is re-encoded as PNG into
+ * file, and only then does upLoad send file. The pending paths are kept across recreation of the
+ * activity. The address comes back from RegionActivity under request 291.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -40,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,22 +75,36 @@
     private static final int PHOTO_CARMERA = 7;
     private static final int PHOTO_PICK = 8;
     private static final int PHOTO_CUT = 9;
+    /**
+     * Side length, in pixels, of the square crop that every new avatar goes through, whether it
+     * was shot with the camera or picked from the album.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * Keys under which the pending photo paths survive recreation of the activity while the
+     * camera or crop screen is open.
+     */
+    private static final String STATE_FILE = "my_avatar_file";
+    private static final String STATE_CROP_URI = "my_avatar_crop_uri";
+    private static final String STATE_SAVE_FILE = "my_avatar_saved";
     private AddPicture_PopupWindow popupWindow;
     private String fileName = ""; //图片名字
     /**
-     * Named from the time at construction, so one activity instance keeps one path; both the
-     * camera and saveCropPic write here and upLoad sends it, so each new avatar overwrites the
-     * previous one.
+     * Named from the time at construction and restored from the saved state after recreation,
+     * so a camera shot is still found where it was written; the camera writes the raw shot here,
+     * saveCropPic overwrites it with the cropped PNG and upLoad sends it, so each new avatar
+     * overwrites the previous one.
      */
     private File file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
             + System.currentTimeMillis() + ".png");        // 以当前时间命名保存的图片
     /**
-     * Set by startPhotoZoom and read back when the PHOTO_CUT result arrives, so a crop must have
-     * been started first.
+     * Set by startPhotoZoom and read back when the PHOTO_CUT result arrives. It is kept in the
+     * saved state; a PHOTO_CUT result that finds it null is ignored.
      */
     private Uri uritempFile = null;
     /**
-     * Becomes true only after saveCropPic has written the cropped PNG into file.
+     * Becomes true only after saveCropPic has written the cropped PNG into file; it is kept in
+     * the saved state.
      */
     private boolean saveFile=false;//是否保存了头像文件
     @Override
@@ -95,6 +112,30 @@
         setContentView(R.layout.activity_my);
         initSystemBar(true);
         topView("个人中心");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may outlive this instance; the next one must read the
+        // result from the same places.
+        outState.putString(STATE_FILE, file.getAbsolutePath());
+        if (uritempFile != null)
+            outState.putString(STATE_CROP_URI, uritempFile.toString());
+        outState.putBoolean(STATE_SAVE_FILE, saveFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated instance, so the result sees these paths.
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path != null)
+            file = new File(path);
+        String crop = savedInstanceState.getString(STATE_CROP_URI);
+        if (crop != null)
+            uritempFile = Uri.parse(crop);
+        saveFile = savedInstanceState.getBoolean(STATE_SAVE_FILE, false);
     }
 
     @Override
@@ -290,7 +331,7 @@
         String SDState = Environment.getExternalStorageState();
         // With no mounted external storage, nothing opens and only a log line is written.
         if (SDState.equals(Environment.MEDIA_MOUNTED)) {
-            // The PHOTO_CARMERA result later reads the picture back from file through the
+            // The PHOTO_CARMERA result later hands file to the crop step through the
             // FileProvider, so the capture must land in that same file.
             FileUtils.startActionCapture(this, file, PHOTO_CARMERA);
         } else {
@@ -316,6 +357,9 @@
         System.out.println("a//////////////////////" + uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // A camera shot arrives as a FileProvider URI, which the crop activity may only read with
+        // this grant; the album's content URI is passed on the same way.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -328,6 +372,31 @@
         // The crop is requested as JPEG; saveCropPic re-encodes it as PNG into file.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, PHOTO_CUT);
+    }
+
+    /**
+     * Reads the crop output back and closes the stream; null when the output is missing or
+     * cannot be decoded.
+     *
+     * @param uri 裁剪输出的uri
+     */
+    private Bitmap readCropPic(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -375,45 +444,43 @@
         switch (requestCode) {
             case PHOTO_PICK:
                 //读取相册缩放图片
-                if (data != null) {
-                    startPhotoZoom(data.getData(), 100);
+                // A cancelled pick comes back without a picture and leaves the avatar alone.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData(), AVATAR_SIZE);
                 }
                 break;
             case PHOTO_CUT:
                 // 处理结果
-                try {
-                    // decodeStream returns null for data it cannot decode, which saveCropPic
-                    // could not compress.
-                    bm = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(uritempFile));
-                    if (bm == null) {
-                        break;
-                    }
-                    saveCropPic(bm);
-                    // Clears the placeholder background so the new bitmap shows on its own.
-                    my_head.setBackgroundResource(0);
-                    my_head.setImageBitmap(bm);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A cancelled crop, or one whose output path was lost, uploads nothing; the
+                // avatar shown and the server copy stay as they were.
+                if (resultCode != RESULT_OK || uritempFile == null)
+                    break;
+                // decodeStream returns null for data it cannot decode, which saveCropPic
+                // could not compress.
+                bm = readCropPic(uritempFile);
+                if (bm == null) {
+                    break;
+                }
+                //上传图片
+                saveCropPic(bm);
+                // Clears the placeholder background so the new bitmap shows on its own.
+                my_head.setBackgroundResource(0);
+                my_head.setImageBitmap(bm);
                 break;
             case PHOTO_CARMERA:
                 //读取相机拍照的图片
                 if (resultCode != RESULT_OK)
                     break;
-                bm = null;
-                try {
-                    // The URI is built with the same authority the app's FileProvider uses; if
-                    // opening fails, bm stays null and the avatar is cleared, while upLoad still
-                    // runs.
-                    bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(FileProvider.getUriForFile(this, "com.jalvador.luyouhui.FileProvider", file)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                my_head.setBackgroundResource(0);
-                my_head.setImageBitmap(bm);
-                //上传图片
-                upLoad();
+                // An empty or missing shot is not worth cropping; the user is told and may try
+                // again.
+                if (!file.exists() || file.length() == 0) {
+                    setToasts("拍照失败，请重试");
+                    break;
+                }
+                // The shot goes through the same square crop as an album pick, so nothing is
+                // shown or uploaded until PHOTO_CUT comes back. The URI is built with the same
+                // authority the app's FileProvider uses.
+                startPhotoZoom(FileProvider.getUriForFile(this, "com.jalvador.luyouhui.FileProvider", file), AVATAR_SIZE);
                 break;
 
         }
